checkFix only repairs the display names of items lying directly in a container item. If the same bold-then-colour sequence sits in the lore of such an item, or anywhere in a container stored inside that container, it goes through untouched and the method can report that nothing needed changing. Make the check cover lore lines as well as names, at every level of nested containers, under the same rule and the caller's pattern. Items affected only in those places should now come back repaired instead of as null. The outer item's own name and lore stay out of scope.

The loop in checkFix walks the Items list under the outer item's BlockEntityTag, takes each entry's tag and then its display compound, and reads exactly one string from it, Name. If that string contains "§l", the caller's pattern is applied with "§r$0" as the replacement, the result is written back, and the change flag is raised. Nothing else in the entry is examined.

That leaves two gaps. Lore sits in the same display compound, right next to the name, and carries the same formatting codes, yet it is never read. And an entry may itself be a container with its own BlockEntityTag under its tag, in which case its contents are one level further down than the loop ever goes. Both gaps have the same effect: the flag stays false, the method returns null, and by its own comment null means there was nothing to change.

Take a pattern that matches a colour code, say "§[0-9a-f]", and a box with one item whose name is plain "Sword" and whose lore has the line "§lRare§cDrop". Today the name has no "§l", the flag is never set, and the answer is null. With the lore included, that line becomes "§lRare§r§cDrop" and the caller receives a repaired item. A name such as "§lA§bB" directly in the box becomes "§lA§r§bB" both today and afterwards.

The nested case works out similarly. Suppose the outer item holds a box, and that box holds an item named "§lA§bB". The present loop sees only the inner box's own display, finds no bold code there, and returns null. The new code goes on from the inner box's tag to its own BlockEntityTag and Items, finds the name and rewrites it to "§lA§r§bB".

I want the walk over a container to be a method that takes an item tag, because the outer item and every stored item have the same shape from that point on: a tag that may hold BlockEntityTag, which may hold Items. The method can then call itself on each entry's tag. Adding a second inner loop to the existing one would cover exactly one more level and leave the same hole below it. An explicit work queue would also do, but it adds bookkeeping to something that recursion states in one line. Depth should not be a concern in practice, since copying the item probably has to walk the same nesting already, before any of this runs.

The recursion needs a natural stop for ordinary items. The present code already relies on getCompound and getList giving something empty when a key is absent, since most entries have neither a display nor even a tag. The same holds for the descent: an entry that is not a container yields an empty Items list, the loop body never runs, and the call returns false. No additional presence checks are needed.

Lore differs from the name in how it is stored. It is a list of strings, so it has to be requested with element type 8, not the 10 used for compounds, and a rewritten line has to go back as a string tag at the same index. I replace elements in place while iterating by index, so the list keeps its length and order and lines without "§l" are not touched. Because two type numbers are now in play, they get named constants, and the bold code does too, since two checks now share it.

Combining the results has one trap. If the flag were built with a short-circuiting or, a rewritten name would cause the nested contents to be skipped, and the item would come back half repaired. With the compound assignment operator the right side always runs, so every name, every lore line and every nested container is visited whatever was found before. I want a brief comment there, because someone tidying the expression later could easily break it.

The rule for a single text should stay precisely what it is. A string containing "§l" is passed through the pattern and counts as a change even when the pattern finds no match: "§lA" with the example pattern keeps its text, yet the flag is raised today. That is arguably generous, but callers get a non-null answer for it now, and changing it is a separate matter from widening the reach. I apply the same rule to lore, so names and lore behave alike.

The outer item's own name and lore remain outside this. The present loop starts at BlockEntityTag and never reads the outer display, and the caller has direct access to those texts through the Bukkit item anyway, so whoever wants them fixed can probably do so there. The comment at the top of the method should state this limit, since a reader who sees lore handled might assume it covers everything. The edits still go into the NMS copy, so the item that was passed in keeps its contents.

What callers will notice is that null becomes rarer. An item whose only problem lies in stored lore or in a deeper container now yields a repaired item where it used to yield null. The signature and the meaning of null are unchanged, so code that replaces the item on a non-null answer simply does so in more cases. If some caller counts or reports repairs, its numbers will go up, which still has to be checked.

A test should pin down an entry with clean name and one bad lore line among good ones, checking that only that line differs and the order holds. It should also cover a bad name two containers deep, and an item with a bad name at the first level together with a bad one below it, which guards against the short-circuit mistake. Finally, a container whose texts have no "§l" at any level must still give null, and so must an outer item whose own lore is the only place with the sequence.

@@ -2,7 +2,8 @@
  * The same helpers for 1.16 internals, under the "v1_16_R1" profile. hasTag never sees a null
  * compound here. The tracker is a nested object reached by reflection through MyObject, and its
  * tracker entry sits one level further down. The weak map is installed on both the tracker and its
- * entry, so the two share one map and one key set.
+ * entry, so the two share one map and one key set. checkFix covers the names and the lore of the
+ * items stored in a container item, including those in containers nested inside it.
  */
 package net.drasavel.bukkit.service.server.bukkitfix;
 
@@ -20,6 +21,8 @@
 import net.minecraft.server.v1_16_R1.IChatBaseComponent;
 import net.minecraft.server.v1_16_R1.NBTBase;
 import net.minecraft.server.v1_16_R1.NBTTagCompound;
+import net.minecraft.server.v1_16_R1.NBTTagList;
+import net.minecraft.server.v1_16_R1.NBTTagString;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.craftbukkit.v1_16_R1.entity.CraftPlayer;
@@ -34,6 +37,12 @@
 @Component
 public class v1_16_R1_BukkitFixNMS implements BukkitFixNMS {
 	private static final Logger log = Logger.getLogger(v1_16_R1_BukkitFixNMS.class.getName());
+
+	// NBT type ids, used to request lists with the right kind of elements.
+	private static final int NBT_STRING = 8;
+	private static final int NBT_COMPOUND = 10;
+
+	private static final String BOLD = "§l";
 
 	@Override
 	public Object fixAndToNMS(BaseComponent[] components) {
@@ -59,26 +68,16 @@
 
 	@Override
 	public ItemStack checkFix(ItemStack item, Pattern pattern) {
-		// The NMS copy is edited, so the Bukkit item passed in stays unchanged. Null means there
-		// was nothing to change or an error occurred.
+		// The NMS copy is edited, so the Bukkit item passed in stays unchanged. Only the items
+		// stored inside it are fixed, its own name and lore are left alone. Null means there was
+		// nothing to change or an error occurred.
 		net.minecraft.server.v1_16_R1.ItemStack itemStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = itemStack.getTag();
 		if (tag == null) {
 			return null;
 		}
 		try {
-			boolean change = false;
-			// Type 10 is the NBT compound type. For example, an inner name "§lA§bB" is rewritten
-			// to "§lA§r§bB".
-			for (NBTBase base : tag.getCompound("BlockEntityTag").getList("Items", 10)) {
-				NBTTagCompound display = ((NBTTagCompound) base).getCompound("tag").getCompound("display");
-				String data = display.getString("Name");
-				if (StringUtils.contains(data, "§l")) {
-					data = pattern.matcher(data).replaceAll("§r$0");
-					display.setString("Name", data);
-					change = true;
-				}
-			}
+			boolean change = fixContents(tag, pattern);
 			if (!change) {
 				return null;
 			}
@@ -87,6 +86,51 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Fixes the items stored in the container described by this item tag, then the contents of
+	 * every container among them. For an item that is not a container the list is empty.
+	 *
+	 * @return true if at least one text was rewritten
+	 */
+	private boolean fixContents(NBTTagCompound tag, Pattern pattern) {
+		boolean change = false;
+		for (NBTBase base : tag.getCompound("BlockEntityTag").getList("Items", NBT_COMPOUND)) {
+			NBTTagCompound itemTag = ((NBTTagCompound) base).getCompound("tag");
+			// |= always runs the right side, so a fixed name does not hide the nested contents.
+			change |= fixDisplay(itemTag.getCompound("display"), pattern);
+			change |= fixContents(itemTag, pattern);
+		}
+		return change;
+	}
+
+	/**
+	 * Fixes the name and each lore line of one stored item in place.
+	 *
+	 * @return true if at least one text was rewritten
+	 */
+	private boolean fixDisplay(NBTTagCompound display, Pattern pattern) {
+		boolean change = false;
+		String name = display.getString("Name");
+		if (StringUtils.contains(name, BOLD)) {
+			display.setString("Name", fixText(name, pattern));
+			change = true;
+		}
+		NBTTagList lore = display.getList("Lore", NBT_STRING);
+		for (int i = 0; i < lore.size(); i++) {
+			String line = lore.getString(i);
+			if (StringUtils.contains(line, BOLD)) {
+				lore.set(i, NBTTagString.a(fixText(line, pattern)));
+				change = true;
+			}
+		}
+		return change;
+	}
+
+	// For example, "§lA§bB" is rewritten to "§lA§r§bB".
+	private String fixText(String text, Pattern pattern) {
+		return pattern.matcher(text).replaceAll("§r$0");
 	}
 
 	@Override
